When a nested map with numeric keys is turned into a JSON array, every value in it that is not itself a map is written as a string. The number 7 becomes "7", true becomes "true" and null becomes the word "null", while the same values directly under an object key keep their type.

Callers should be able to ask for array values that keep their types at every nesting level, with null as a real JSON null in its position. NaN and infinite numbers should then fail with a JSONException. Existing calls must produce exactly the output they produce today.

The converter treats a plain value in two different ways depending on where it sits. In toJsonObject, a value that is not a LinkedHashMap goes into JSONObject.put as it is, so an Integer stays a number. In toJsonArray, the corresponding branch calls String.valueOf on the value first, so everything that is not a map arrives as text. Nothing lets a caller choose, and whoever reads the resulting JSON cannot tell a genuine string from a number that was flattened into one.

Take an outer map whose key ids holds a nested map with 0 mapped to 7, 1 mapped to true and 2 mapped to null. The keys all parse as ints, so the nested map becomes an array, and today the result is {"ids":["7","true","null"]}. The last element is the worst of the three, because a missing value turns into a four-letter word that looks like data. If 7 stood directly under ids, it would come out as the number 7.

Simply dropping the String.valueOf call would be the shortest repair, but it would change what current users get. WebServiceHandler calls toJsonObject with requestData, and whatever consumes that object may well rely on quoted array elements; that is probably a wire format. So the string behaviour has to remain the default, and keeping types has to be something a caller requests explicitly.

I therefore give each method a second form with a boolean, keepValueTypes, and let the one-argument forms delegate with false. The existing signatures stay, so the call in WebServiceHandler still compiles and resolves to the same method. I prefer a parameter to a static setting on the class, because both methods are static and a shared switch would let one caller alter another caller's output. Separate method names would work too, but the conversion is the same apart from a single branch, and duplicating it would invite drift.

The flag has to travel through the recursion, and this is the easiest thing to get wrong. toJsonObject calls toJsonArray for numeric-keyed maps and itself for the others, while toJsonArray calls toJsonObject for maps inside an array. All three calls must pass keepValueTypes on. If one of them used the one-argument form, types would survive at the top and silently turn back into strings further down. With items holding 0, which holds tags, which holds 0 mapped to 5, the present output is {"items":[{"tags":["5"]}]}; with the flag set it becomes {"items":[{"tags":[5]}]}, and only because every step forwards the choice.

Null needs its own decision. Under an object key, a null value passed to JSONObject.put removes the key, but an array has positions, and leaving an element out would shift everything after it. I store JSONObject.NULL, so the first example becomes {"ids":[7,true,null]} and still has three elements. That also avoids putting a bare Java null into the JSONArray, which would be harder for later readers of the array to tell apart from an absent element.

NaN and infinite numbers are the other special case. Today they turn into harmless text such as "NaN" inside an array. Once types are kept they have no JSON form, and JSONObject.put already throws for them under an object key. The single-argument JSONArray.put does not check this in every org.json version, so I use the indexed put at json.length(), which appends just the same and does reject such numbers. Failing at conversion is better than producing an array that breaks later when it is written out. This is a difference a caller who opts in will notice, so it belongs in the Javadoc.

The default path keeps its error behaviour as well. The one-argument methods only return the result of the two-argument ones and catch nothing themselves, so they add no further wrapping to an exception's message. Maps inside an array still become objects whatever their keys are, with or without the flag; altering that would be a separate question about structure, not about value types.

Some comments need to move along with this. The opening description speaks of two methods calling each other, which stops being accurate once each has an overload, and it should mention the option. The remark about values under object keys should say that the flag makes no difference there, since the parameter name alone could suggest otherwise.

A test should fix both modes on the same input. The one-argument call and the call with false should both give ["7","true","null"] for ids, and the call with true should give a number, a boolean and JSONObject.NULL at indexes 0, 1 and 2. The items and tags case should be covered with true so that a forgotten argument in the recursion shows up. Finally, a Double.NaN inside a numeric-keyed map should yield the string "NaN" by default and a JSONException when types are kept.

@@ -2,8 +2,11 @@
  * Converts nested LinkedHashMaps into org.json objects and arrays, following the maps' iteration
  * order. toJsonObject turns each entry into a key. For a nested map it checks the keys: if every
  * key parses as an int, the map becomes a JSONArray through toJsonArray, and otherwise a nested
- * JSONObject. The two methods call each other recursively, and a JSONException is rethrown with
- * the original's text as its message.
+ * JSONObject. The object and array conversions call each other recursively, and a JSONException is
+ * rethrown with the original's text as its message.
+ *
+ * Values inside arrays become strings unless the caller passes keepValueTypes as true, which
+ * applies to all nesting levels.
  */
 package com.galnelix.com.utils;
 
@@ -23,6 +26,20 @@
      * are not maps become strings, so 7 becomes "7" and a null value becomes "null".
      */
     public static JSONArray toJsonArray(LinkedHashMap mLinkedHashMap) throws JSONException {
+        return toJsonArray(mLinkedHashMap, false);
+    }
+
+    /**
+     * Builds an array like toJsonArray(LinkedHashMap), with a choice of how values that are not
+     * maps are stored. The choice also applies to every map nested below this one.
+     *
+     * @param keepValueTypes true to store such values unchanged, so 7 stays 7, and to store a null
+     *                       value as a JSON null in its position; false to turn them into strings.
+     *                       NaN and infinite numbers cannot be kept and raise a JSONException
+     *                       when this is true.
+     */
+    public static JSONArray toJsonArray(LinkedHashMap mLinkedHashMap, boolean keepValueTypes)
+            throws JSONException {
         JSONArray json = new JSONArray();
         try {
             Set mapSet = mLinkedHashMap.entrySet();
@@ -33,8 +50,14 @@
                 // A nested map inside an array is always converted to an object, even when its
                 // keys are numeric.
                 if (value instanceof LinkedHashMap) {
-                    JSONObject nestedObject = toJsonObject((LinkedHashMap) value);
+                    JSONObject nestedObject = toJsonObject((LinkedHashMap) value, keepValueTypes);
                     json.put(nestedObject);
+                } else if (keepValueTypes) {
+                    // JSONObject.NULL holds the position of a null value. The indexed put rejects
+                    // NaN and infinite numbers, which put(Object) does not do in every org.json
+                    // version.
+                    Object element = (value == null) ? JSONObject.NULL : value;
+                    json.put(json.length(), element);
                 } else {
                     json.put(String.valueOf(value));
                 }
@@ -48,7 +71,23 @@
         }
     }
 
+    /**
+     * Builds an object with one key per entry. Values inside nested arrays become strings; pass
+     * keepValueTypes as true to the other form of this method to keep their types.
+     */
     public static JSONObject toJsonObject(LinkedHashMap mLinkedHashMap) throws JSONException {
+        return toJsonObject(mLinkedHashMap, false);
+    }
+
+    /**
+     * Builds an object like toJsonObject(LinkedHashMap), with a choice of how values inside nested
+     * arrays are stored.
+     *
+     * @param keepValueTypes true to keep the types of values inside arrays at every nesting level,
+     *                       false to turn them into strings; see toJsonArray for the details
+     */
+    public static JSONObject toJsonObject(LinkedHashMap mLinkedHashMap, boolean keepValueTypes)
+            throws JSONException {
         JSONObject json = new JSONObject();
         try {
             Set mapSet = mLinkedHashMap.entrySet();
@@ -80,15 +119,16 @@
                     }
 
                     if (isJSONArray) {
-                        JSONArray array = toJsonArray((LinkedHashMap) value);
+                        JSONArray array = toJsonArray((LinkedHashMap) value, keepValueTypes);
                         json.put(String.valueOf(keyValueMap.getKey()), array);
                     } else {
-                        JSONObject object = toJsonObject((LinkedHashMap) value);
+                        JSONObject object = toJsonObject((LinkedHashMap) value, keepValueTypes);
                         json.put(String.valueOf(keyValueMap.getKey()), object);
                     }
 
                 } else {
-                    // All other values are stored unchanged. JSONObject.put throws for NaN or
+                    // All other values are stored unchanged, whatever keepValueTypes is.
+                    // JSONObject.put throws for NaN or
                     // infinite numbers, and a null value removes the key.
                     json.put(String.valueOf(keyValueMap.getKey()),
                             value);
